How images are grouped into collage items depends on the theme that is set when the media list is loaded. If the theme is chosen or switched afterwards, the old grouping stays. A theme without collages then receives items holding several images, and a theme with collages may never get one. The same happens when no theme is set and the default one is loaded at start. Previews and exports should always use a grouping that fits the theme they run with, whatever the call order, without the caller loading the media again and without another video analysis.

The grouping of images is decided while the media list is being loaded, and it reads the theme at that moment. The condition that closes an image item asks whether videoStoryTheme is set, has a collage list, and that list is empty. If so, every item closes after one image. That answer is baked into the director items in the cluster, and setThemeByThemePath only replaces the theme field. Nothing there goes back to the items.

So the result depends on call order. Loading media first and choosing the theme second is a natural order, because a user picks photos and then tries out styles. Both startPreview and startExport also load the "mondrian" theme when none is set, which is by definition after any earlier grouping was done. In all these cases the engine can get a theme and a cluster that disagree about collages.

Take six images loaded with no theme set. The first two items close at once, because imageItemCount is 1 and then 2, and neither is divisible by 3. The third item stays open and collects three images, then the sixth image opens a fourth item. The sizes are 1, 1, 3, 1. If a theme with an empty collage list is set next, the present code still hands over those four items, one of them with three images. The grouping that fits this theme is six items of one image each.

The reverse order fails more quietly. Load the same six images under the theme with the empty list and the sizes are 1, 1, 1, 1, 1, 1. Switch to a theme that has collages, start a preview, and there are still six single images, so its collages have nothing to fill them. With the new lines the start notices the mismatch and the sizes become 1, 1, 3, 1. Four images show the smallest difference: 1, 1, 2 with collages allowed against 1, 1, 1, 1 without. Up to three images the two groupings are identical.

The first thing I need is to run the grouping on its own, without the loading that precedes it. The cluster already holds the loaded Media objects when the grouping loop begins, so that is a clean place to divide setMediaList. The second half becomes buildDirectorItems, which still takes a SetMediaListParams because it needs the context and the analysis options. It does not read the path list in those params, and its comment says so.

I also need to know which answer the current items were built with. A boolean, groupedForCollage, is enough, because the collage condition is the only use the grouping makes of the theme. Remembering the theme object instead would force a rebuild on every switch between two themes that both have collages, and that would do work for an identical result. The flag is set once at the top of the grouping, so a theme change arriving halfway through the loop can no longer split one list between two rules. That matters because setThemeByThemePath takes no lock.

The collage question moves into isCollageAllowed, so the grouping and the later comparison cannot drift apart. It has to be the exact negation of the old test: collages are refused only when there is a theme, it has a collage list, and the list is empty. No theme, or a null list, still counts as allowed. In the image branch the size limit and the two other reasons for closing an item all lead to the same assignment, so I fold them into one condition with the same outcome.

The obvious alternative is to regroup directly in setThemeByThemePath. I decide against it for two reasons. That method would have to take the cluster lock, and startExport holds that lock while the save engine runs, so a simple theme setter could block for as long as an export does. It would also miss the default theme, which is only loaded once a preview or export begins. Flicking through several themes would regroup for each one, although only the last is used.

Doing it at the start covers every path. Both start methods contain the same lines for loading the default theme, so I put those lines and the regrouping check into prepareThemeAndItems and call it from both, inside the existing lock. It must run before the date format step. The grouping also generates text, and processDateFormat has to apply the theme's pattern to the new text, not to text that is about to be thrown away.

When the answers differ, I copy the media list, call mediaCluster.clear(), put the media back and group again. Clearing only the director items looks lighter, but setMediaList starts from a full clear, and starting the regrouping from the same state avoids leaving anything from the first text pass behind. The copy is essential, since the list I would otherwise re-add is probably the very one that clear() empties.

Analysis must not run a second time. The regrouping passes a fresh SetMediaListParams with only the context set, so performAnalysis keeps its default of false. Segments that an earlier scan stored on the Media objects are probably still there, as those same objects go back into the cluster, so analysed videos should split the same way. A video whose scan found nothing is not scanned again just because the theme changed. Video items are rebuilt along with the images, which relies on the segment builder giving the same result for the same media; that still has to be checked.

An empty cluster needs its own answer. If a preview is started before any media are loaded, there is nothing to regroup, and I do not want to run the text step on a cluster that has never been filled. The check therefore returns early when the media list is empty. The flag starts as true, but with that early return its initial value decides nothing, because buildDirectorItems sets it before any loaded media can be compared.

On locking, buildDirectorItems takes the cluster lock itself, though its callers already hold it. Java monitors are reentrant, so this costs nothing and keeps the method safe by itself. One exposure remains: a preview engine started earlier may still be reading the shared cluster when an export regroups it. Loading a new media list during playback has the same effect already, so I leave that alone. The other classes that use this one only call logBuildVersion, which is untouched.

A test should pin down item sizes for both orders of calls. Six images with the no-collage theme set afterwards should give six single items once a start has run, and switching back to a theme with collages should give 1, 1, 3, 1. A second start with the same theme should leave the director items as the same objects, which shows there is no needless rebuild. I would also check that the default theme path regroups when its collage list is empty, and that the analysis progress callback stays silent during regrouping.

@@ -68,6 +68,11 @@
     private List<MusicItem> musicItemList;
     private VideoStoryTheme videoStoryTheme;
     /**
+     * Whether the current director items were grouped with collages allowed; compared with the
+     * theme in use when a preview or export starts, to see if the grouping still fits.
+     */
+    private boolean groupedForCollage = true;
+    /**
      * Last music chosen or looked up; a later preview or export overwrites it.
      */
     private MusicItem musicItem;
@@ -110,7 +115,6 @@
         synchronized (mediaCluster) {
             mediaCluster.clear();
 
-            int imageItemCount = 0;
             for (int i = 0; i < params.getMediaList().size(); i++) {
                 String mediaPath = params.getMediaList().get(i);
                 // Media already in the descriptor database are reused as-is; only unknown paths
@@ -137,6 +141,22 @@
                 }
                 mediaCluster.getMediaList().add(media);
             }
+
+            buildDirectorItems(params);
+        }
+    }
+
+    /**
+     * Groups the media already held by the cluster into director items and generates their text.
+     * Only the context and the analysis options are taken from the params; their path list is not
+     * read here. The cluster must have no director items yet.
+     */
+    private void buildDirectorItems(SetMediaListParams params) {
+        synchronized (mediaCluster) {
+            // Read from the theme once, so a theme set while the loop runs cannot mix two ways of
+            // grouping in one cluster.
+            groupedForCollage = isCollageAllowed(videoStoryTheme);
+            int imageItemCount = 0;
 
             // Open image item that later images are still being added to; null means the next
             // image starts a new item.
@@ -197,13 +217,11 @@
                             imageItemCount++;
                         }
                         directorItem.getMediaList().add(media);
-                        // An item holding three images is closed, so no collage item holds more
-                        // than three images.
-                        if (directorItem.getMediaList().size() > 2) {
-                            directorItem = null;
-                        } else if (videoStoryTheme != null && videoStoryTheme.getCollageFileList() != null && videoStoryTheme.getCollageFileList().isEmpty()
+                        // An item closes at three images. Only every third item may collect that
+                        // many, and none may when the theme has no collages.
+                        if (directorItem.getMediaList().size() > 2
+                                || !groupedForCollage
                                 || imageItemCount % 3 != 0) {
-                            //>> no collage for this item: theme has no collages, or not every third item
                             directorItem = null;
                         }
                     }
@@ -221,7 +239,43 @@
     }
 
     /**
-     * Replaces the theme for later previews, exports and collage grouping; the context argument is
+     * Collages are ruled out only by a theme whose collage list exists and is empty; without a
+     * theme or without a list, images may still be grouped.
+     */
+    private static boolean isCollageAllowed(VideoStoryTheme theme) {
+        return theme == null
+                || theme.getCollageFileList() == null
+                || !theme.getCollageFileList().isEmpty();
+    }
+
+    /**
+     * Loads the default theme when none is set, then regroups the loaded media if the director
+     * items were built for a theme with a different answer on collages. Call it with the cluster
+     * lock held and before date text is formatted, because regrouping generates the text again.
+     */
+    private void prepareThemeAndItems(Context context) {
+        if (videoStoryTheme == null) {
+            //>> normally set by setThemeByThemePath
+            videoStoryTheme = StyleStore.getInstance(context).
+                    getVideoStoryThemeByName(context, "mondrian");
+        }
+        if (mediaCluster.getMediaList().isEmpty()
+                || groupedForCollage == isCollageAllowed(videoStoryTheme)) {
+            return;
+        }
+        Log.i(TAG, "::prepareThemeAndItems: regroup media for current theme");
+        // clear() empties the whole cluster, so the loaded media are copied first and put back.
+        List<Media> loadedMedia = new ArrayList<Media>(mediaCluster.getMediaList());
+        mediaCluster.clear();
+        mediaCluster.getMediaList().addAll(loadedMedia);
+        // Analysis stays off in these params: segments found earlier are reused and no video is
+        // scanned again because of a theme change.
+        buildDirectorItems(new SetMediaListParams().setContext(context));
+    }
+
+    /**
+     * Replaces the theme for later previews and exports. Media that are already loaded are
+     * regrouped for it, if needed, when the next preview or export starts; the context argument is
      * not used here.
      */
     public void setThemeByThemePath(Context context, String themePath) {
@@ -254,11 +308,7 @@
     public synchronized void startPreview(final Context context, StartPreviewParams params) {
         Log.d(TAG, "::startPreview: +");
         synchronized (mediaCluster) {
-            if (videoStoryTheme == null) {
-                //>> normally set by setThemeByThemePath
-                videoStoryTheme = StyleStore.getInstance(context).
-                        getVideoStoryThemeByName(context, "mondrian");
-            }
+            prepareThemeAndItems(context);
             if (videoStoryTheme != null) {
                 // Date text in the cluster is formatted with the theme's pattern before the engine
                 // reads it.
@@ -357,11 +407,7 @@
     public void startExport(Context context, StartExportParams params) {
         synchronized (mediaCluster) {
             isCanceled = false;
-            if (videoStoryTheme == null) {
-                //>> normally set by setThemeByThemePath
-                videoStoryTheme = StyleStore.getInstance(context).
-                        getVideoStoryThemeByName(context, "mondrian");
-            }
+            prepareThemeAndItems(context);
             if (videoStoryTheme != null) {
                 if (videoStoryTheme.hasDateFormat()) {
                     TextProcessor.processDateFormat(mediaCluster, videoStoryTheme.getDateFormat());
